The number and string map lookups in Helpers promise the stored value, or null when there is none. Today, if the map holds something of another type under the key, they throw a ClassCastException instead. The maps come in untyped, so the compiler does not catch this, and one bad entry can break the building of a whole library item. A number lookup that finds no number, or a string lookup that finds no string, should give null. The mismatch should still leave a warning in the log. Lookups that succeed today must return exactly what they return now.

Both lookups have the same shape: lookup returns (Number) map.get(key) and lookupString returns (String) map.get(key). Their comments say the result is the stored number or string, or null when there is none. That holds when the key is absent, because a null passes through either cast. It does not hold when the key is present with a value of another type. Then the cast throws, which the comments do not mention and which a caller reading them has no reason to prepare for.

The cause is that the map parameter is a raw Map. The compiler lets any map through, and the cast inside the helper is the first place where the value's type matters. The library use case calls lookup for badge counts and recencies, and lookupString for section keys and a background image address. It passes the badge count results straight to MoreHelpers.intOrZero, which by its name probably reads null as zero. So a null is probably a result that path already copes with, while a ClassCastException thrown in the middle of a flow transform probably ends the flow for every item.

Take a map holding the text "3" under "a". Today lookup("a", map) throws a ClassCastException, since a String is not a Number. With the type checked first it returns null and logs one warning that names the key, the type found and the type expected. For a map holding the Integer 5 under "a", both the present line and the new one return that same Integer object. Likewise lookupString on an entry holding the Integer 7 throws today and gives null afterwards, while an entry holding "x" gives "x" both times.

I considered tightening the signatures to something like Map<?, ? extends Number>, which would move the check to compile time. That is appealing, but the declared types of the maps that callers pass would have to be checked first. A field declared with Object values would stop compiling, and a raw map would still get through with the same failure. Catching the ClassCastException around the cast is another option. If it also covered map.get, though, it would swallow an exception from the map itself, such as a sorted map refusing a key it cannot compare, and that is a different fault. Testing the value's type is narrower and says what it means.

I also do not want to convert values, for instance by parsing "3" into a number or calling toString on an Integer. The comments speak of the number or string that is stored, and converting would invent a value the map does not hold. Treating a mismatch as nothing found stays closest to what is already promised. Number stays the accepted type for lookup, so Integer, Long and Double values all keep passing, just as they pass the cast today.

Quietly returning null would hide a real mistake in whatever filled the map, which is the strongest argument for leaving the exception alone. A warning answers that. Log is already used in this class for logFailure, so it needs no new import, only a tag of the class's own, because these two methods receive none. I put the key and the two type names in the message and leave out the stored value, since the types are enough to find the fault. A flow that recomputes often could repeat the line, which I accept for a condition that should not arise.

The two methods need identical handling, so one private generic helper taking the expected class does the work and each lookup becomes a single call to it. It returns null without logging when map.get gives null, so an ordinary missing key stays silent. That matters because absence is an expected outcome here. The public names, parameter order and return types do not move, so existing calls compile as they are. The two comments should also say what happens to a value of the wrong type.

A test should pin four cases for each lookup: a matching value comes back as the same object, a missing key gives null, a key mapped to null gives null, and a value of another type gives null instead of throwing. For lookup it is worth using both an Integer and a Long, so nobody later narrows the accepted type. The mismatch case reaches Log.w, so a plain JVM test needs the Android log stubbed or default return values turned on.

@@ -14,6 +14,8 @@
  * Small helpers of the library use cases and search coroutines.
  */
 public final class Helpers {
+    private static final String TAG = "Helpers";
+
     private Helpers() {
     }
 
@@ -32,14 +34,20 @@
         Log.e(tag, prefix + value + suffix, error);
     }
 
-    /** The number stored under key, or null when there is none. */
+    /**
+     * The number stored under key, or null when there is none. A value that is not a
+     * number counts as none and is logged.
+     */
     public static Number lookup(Object key, Map map) {
-        return (Number) map.get(key);
+        return valueOfType(Number.class, key, map);
     }
 
-    /** The string stored under key, or null when there is none. */
+    /**
+     * The string stored under key, or null when there is none. A value that is not a
+     * string counts as none and is logged.
+     */
     public static String lookupString(Object key, Map map) {
-        return (String) map.get(key);
+        return valueOfType(String.class, key, map);
     }
 
     public static Uri.Builder newUriBuilder() {
@@ -70,4 +78,22 @@
     public static FlowCatchOperator transform(kotlin.jvm.functions.Function2 step, kotlinx.coroutines.flow.Flow upstream, int kind) {
         return new FlowCatchOperator(step, upstream, kind);
     }
+
+    /**
+     * The value stored under key if it is of the given type, or null when nothing or
+     * something else is stored there. The map is raw, so the compiler has not checked
+     * what it holds; a value of another type is logged, without its content.
+     */
+    private static <T> T valueOfType(Class<T> type, Object key, Map map) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w(TAG, "Ignoring " + value.getClass().getName() + " stored under " + key
+                + ", expected " + type.getName());
+        return null;
+    }
 }
